The home-screen menu lists can only be built in full: every entry the user's rights allow is published, with no way to ask for a part of them. A member with many rights gets long lists, and a screen that wants to offer a search box has to filter each of them itself. It should be possible to build the main, utility and coming-soon lists for a search text, keeping only entries whose name contains all the typed words, in any order and whatever the case. Building the lists without a search text must give exactly what it gives today.

setFunctions takes no argument and ends by publishing three lists in Constants: utilityFinalArray, comingSoonFinalArray and finalArray. Each one is filled by a loop over a name array and a drawable array that share an index, and the only test in each loop is that the name is not null and the drawable is not 0. That test exists to skip the unused tail of the arrays. Nothing there looks at what the entry is called, so a caller gets the whole menu or nothing.

The need is therefore a second condition in those three loops, plus a way to hand in the text. The home screen calls LoginLib.setHashMap() and then LoginLib.setFunctions() with no argument, and that call has to keep compiling and keep giving the same lists. So I keep setFunctions() as it is from the outside and let it pass an empty text to a version that takes the search, which holds the existing body. An empty text has to mean "everything" for that to be safe.

One alternative is to filter earlier, where names are copied into nameFetch, nameUtility and nameComingSoon. I prefer the publishing loops. The earlier point would put the same condition wherever an entry is picked for a name array, while the publishing step has just one loop per list. It also keeps those static arrays complete, which matters because they are not private and something else in the package may read them. The consequence is that during a search a position in finalArray no longer matches the same position in nameFetch. That only arises for a caller that asks for a search, and the comment on the new method says the arrays are not narrowed.

Another alternative is to leave the lists alone and filter them in the screen. That would work for one screen, but it means three lists filtered outside the class that builds them, with each screen deciding for itself what a match is. Keeping the rule in one small helper next to the lists gives all three the same behaviour.

For the rule itself, a plain substring test is the simplest choice, but it is fussy about word order. I split the text on white space and require every word to occur somewhere in the name. Take entries named "Mobile Recharge", "Bill Payment" and "Recharge Report", all with a drawable. Today finalArray gets all three, whatever the user has in mind. With the search "recharge mobile" the words are "recharge" and "mobile"; the first entry contains both, the second neither, the third only "recharge", so the list holds one item. With "rech" it holds the first and the third, in their usual order, since the loops still walk the arrays from the front.

The blank cases need care. A null text gives no words, so the helper's loop never runs and every name matches. An empty text, which is what setFunctions() passes, splits into a single empty string, and contains("") is true for any name, so again every name matches. A text of only spaces is trimmed to the empty one first. With three names and three non-zero drawables, the call without an argument gives three items before and after, which is the result that has to hold.

Case is ignored by lowering both sides. I use Locale.ENGLISH rather than the device's locale, because under Turkish rules a capital I lowers to a dotless letter, and a user typing "bill" would then miss a name written "BILL". This needs an import of java.util.Locale. The name can be null in the tail of the arrays, so the match has to come after the null check; the && order guarantees the helper never receives a null name.

Two things are worth stating for callers. The narrowed lists are left in Constants, so they stay narrowed until the next build; a screen that closes its search box has to call setFunctions() again. And for SD and DT members only finalArray is rebuilt, so a search does not touch the other two lists for them. I leave that as it is, because changing it would alter what the existing call does, and I say so in the method's comment.

Some comments need to follow. The utility loop's comment claims that the list length equals the number of matched utility rights, which is only true without a search. The note that finalArray gets two items in its example needs the same qualification. Both should say so.

A test should pin down that setFunctions(), setFunctions(""), setFunctions(null) and setFunctions("   ") all publish the same lists. It should also check that a two-word text matches in either order and in any case, that a word found in no name gives an empty list rather than an exception, and that nameFetch is the same with and without a search. One more case should search and then call setFunctions(), and find the full menu back.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -174,6 +175,20 @@
      * first.
      */
     public static void setFunctions() {
+        setFunctions("");
+    }
+
+    /**
+     * Same as setFunctions(), but publishes only the entries whose name contains every word of
+     * search, in any order and ignoring case. A null or blank search publishes every entry the
+     * rights allow. The static name and drawable arrays are filled the same for any search; only
+     * the lists in Constants are narrowed. They stay narrowed until the next call, so call
+     * setFunctions() to get the full menu back. For SD and DT members only Constants.finalArray
+     * is rebuilt, with or without a search.
+     */
+    public static void setFunctions(String search) {
+
+          String[] searchWords = getSearchWords(search);
 
           // Levels are relative to rtlevel: at or above it gets the RT lists, rtlevel - 2 the SD
           // list and rtlevel - 1 the DT list. For any other level no branch runs, so nameFetch
@@ -277,8 +292,9 @@
               for (int i = 0; i < uSize; i++) {
                   // A null name or a zero drawable marks the unfilled tail left by the packing
                   // loop. Skipping them makes the list length equal the number of matched utility
-                  // rights.
-                  if ((nameUtility[i] != null && utilityDrawable[i] != 0)) {
+                  // rights when there is no search text; a search can only shorten it.
+                  if ((nameUtility[i] != null && utilityDrawable[i] != 0)
+                          && matchesSearch(nameUtility[i], searchWords)) {
                       utilityArray = new HomepageGeSe();
                       utilityArray.setName(nameUtility[i]);
                       utilityArray.setDrawableId(utilityDrawable[i]);
@@ -307,8 +323,10 @@
               Constants.comingSoonFinalArray = new ArrayList<HomepageGeSe>();
 
               for (int i = 0; i < css; i++) {
-                  // Same tail filter as for utilities, here applied to the coming-soon entries.
-                  if ((nameComingSoon[i] != null && comingSoonDrawable[i] != 0)) {
+                  // Same tail and search filter as for utilities, here applied to the coming-soon
+                  // entries.
+                  if ((nameComingSoon[i] != null && comingSoonDrawable[i] != 0)
+                          && matchesSearch(nameComingSoon[i], searchWords)) {
                       nameComingSoonArray = new HomepageGeSe();
                       nameComingSoonArray.setName(nameComingSoon[i]);
                       nameComingSoonArray.setDrawableId(comingSoonDrawable[i]);
@@ -359,8 +377,10 @@
           Constants.finalArray = new ArrayList<HomepageGeSe>();
 
           for (int i = 0; i < size; i++) {
-              // In the example above, index 2 holds null and 0, so finalArray gets two items.
-              if ((nameFetch[i] != null && drawableFetch[i] != 0)) {
+              // In the example above, index 2 holds null and 0, so finalArray gets two items when
+              // there is no search text.
+              if ((nameFetch[i] != null && drawableFetch[i] != 0)
+                      && matchesSearch(nameFetch[i], searchWords)) {
                   hgese = new HomepageGeSe();
                   hgese.setName(nameFetch[i]);
                   hgese.setDrawableId(drawableFetch[i]);
@@ -368,6 +388,31 @@
               }
           }
 
+    }
+
+    /**
+     * Splits a search text into lower-case words. Null gives no words and a blank text gives one
+     * empty word; matchesSearch accepts every name for both.
+     */
+    private static String[] getSearchWords(String search) {
+        if (search == null) {
+            return new String[0];
+        }
+        return search.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Returns true when name contains every one of the words from getSearchWords, ignoring case.
+     * name must not be null.
+     */
+    private static boolean matchesSearch(String name, String[] searchWords) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < searchWords.length; i++) {
+            if (!lowerName.contains(searchWords[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
